When a user deletes a tag, the click handler works out the dialog's wording and options in the middle of the code that opens it. The tag's name and its editability are each consulted more than once. The results already disagree: a tag without a name gets an empty subtitle, but its missing name goes raw into the title. Please rework this so that everything the deletion dialog says and offers is decided together, from one reading of the tag, and an unnamed tag appears with an empty name in both places. All other wording, choices and behaviour must stay the same.

The delete_tag branch does two jobs at once. It decides what the dialog should say about a tag, and it opens the dialog. The deciding part is spread over a choices list, a StringBuilder, a title, a subtitle and a separate canEdit local, and the results then go into a ChoiceDialog constructor that takes eighteen positional arguments. To learn what a user sees for a given tag, I have to match those locals to positions by eye.

The spreading has already produced one inconsistency. The subtitle goes through a check that turns a null contactTag.name into an empty string, and a comment says so. The title is built earlier with getString(R.string.message_delete_tag, contactTag.name), and there the name goes in unchecked. The code therefore accepts that a name can be missing, but it protects only one of the two texts that show it.

A concrete case is a tag whose name is null, whose label does not match the shared type and whose canEdit() returns false. Today the subtitle is "", the body is the contact_tag_delete_confirm text alone and the choices are the empty list. The title formats a null argument, and if message_delete_tag inserts it with an ordinary string placeholder, as it probably does, the user reads the word "null" in the title. With the new code the title is formatted with "", and the subtitle, body and choices are what they were.

An ordinary case must not move. Take a tag named "Team" that is editable and whose label matches ShareType.Shared. Today the title is formatted with "Team", the subtitle is "Team", the body is contact_tag_delete_shared_first followed directly by contact_tag_delete_confirm, and the choices are cancel and then contact_move_cancel, with canEdit true. The new code gives the same five values, in the same order and with no separator slipped in between the two sentences.

My approach is a small private nested class, DeletePrompt, that takes the fragment and the tag and holds the title, subtitle, message, canEdit flag and choices. The branch then creates a prompt, fetches the button label and the colour, and opens the dialog. The constructor call names its sources as prompt.title, prompt.message and so on, which makes the long argument list much easier to check, although its positions and the final number 44272 stay as they are.

The narrowest alternative is to move the subtitle's null check above the title and leave everything else alone. That would cure the visible symptom, but the wording would still be tangled up with opening the dialog, and the next text that depends on the tag could go wrong in the same way. Separate helper methods for each text are another option, but each would go back to the tag for itself. One object built in one constructor reads the name and the editability once.

Editability matters for the same reason. The branch calls contactTag.canEdit() once to pick the choices and again for the flag given to the dialog, and its own comment points out that the two belong together. If the answer ever differed between the calls, the dialog would be told a tag is editable and be handed no choices, or the reverse. Reading it once into the prompt and deriving the choices from that value rules this out. I expect canEdit() to be a plain query, so one call fewer should have no effect, but that is worth a quick check.

The shared-label comparison moves over with its arguments untouched, including Locale.ROOT and the descriptive string passed to UiUtils.equalsIgnoreLocale. What that helper does with a null label is not something I want to depend on or alter, so the label still reaches it unguarded. The StringBuilder gives way to a plain choice between the two sentences joined and the confirm sentence alone. The null check on the assembled string goes too, because a string built that way can never be null.

The prompt is created inside the existing activity check, so a detached fragment still opens nothing and none of the fragment's strings are requested too early. That placement is important, because getString on a detached fragment throws. The not-null checks on the title and the delete label stay in the branch with their present messages, and ContactTagMenuAction still receives the fragment and the tag themselves, not the prompt.

Nothing outside has to follow. ContactListFragment constructs this listener with the menu list, the context, itself and the tag, and that constructor keeps its shape. DeletePrompt is private, so no other code can come to rely on it. CollectionsKt gets a proper import so that the choices expression reads normally, and the opening comment should say where the deletion texts are decided and how an unnamed tag is shown.

Tests should pin what reaches the dialog for four kinds of tag: named and unnamed, each with a matching and a non-matching label. The key assertion is that an unnamed tag formats message_delete_tag with an empty string and also has an empty subtitle. Beyond that, an editable tag should offer exactly cancel and contact_move_cancel in that order, a non-editable one should offer none, and the flag should agree with the list in both. A detached fragment should still open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tag's context menu in ContactListFragment by the tapped label. delete_tag opens a
- * ChoiceDialog whose body, title and extra choices depend on the tag, and ContactTagMenuAction
- * handles the answer. change_name opens an EditDialog given the tag name and wired to
+ * ChoiceDialog whose body, title and extra choices are worked out from the tag by DeletePrompt,
+ * which shows an unnamed tag with an empty name, and ContactTagMenuAction handles the answer.
+ * change_name opens an EditDialog given the tag name and wired to
  * TagCreateCallback and TagNameUpdater. Labels are resolved through the captured context while
  * dialog text comes from the fragment's resources; any other label is ignored.
  */
@@ -20,6 +21,7 @@
 import app.approval.UiUtils;
 import app.util3.AppContextKt;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import kr.co.solvemex.office.R;
@@ -59,32 +61,13 @@
             FragmentActivity activity = contactListFragment.getActivity();
             // Both branches need the host activity and do nothing when the fragment is detached.
             if (activity != null) {
-                // Editable tags offer two extra choices, cancel and contact_move_cancel;
-                // non-editable tags get an empty list.
-                List choices = contactTag.canEdit() ? kotlin.collections.CollectionsKt.listOf(new String[]{contactListFragment.getString(R.string.cancel), contactListFragment.getString(R.string.contact_move_cancel)}) : EmptyList.INSTANCE;
-                StringBuilder sb = new StringBuilder();
-                String str2 = contactTag.label;
-                // A tag whose label matches gets the contact_tag_delete_shared_first sentence
-                // before the confirm text; otherwise the body is just contact_tag_delete_confirm.
-                // The match is decided by UiUtils.equalsIgnoreLocale comparing ShareType.Shared's
-                // name with the label under Locale.ROOT.
-                sb.append(UiUtils.equalsIgnoreLocale(ShareType.Shared.name(), Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", str2) ? contactListFragment.getString(R.string.contact_tag_delete_shared_first) : "");
-                sb.append(contactListFragment.getString(R.string.contact_tag_delete_confirm));
-                String sb2 = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
-                String title = contactListFragment.getString(R.string.message_delete_tag, contactTag.name);
-                String name = contactTag.name;
-                // A null tag name becomes an empty subtitle instead of null.
-                String subtitle = name == null ? "" : name;
+                DeletePrompt prompt = new DeletePrompt(contactListFragment, contactTag);
                 String deleteLabel = contactListFragment.getString(R.string.delete);
                 int themeAttr = AppContextKt.getThemeAttr(activity, R.color.secondaryColor);
-                // canEdit is passed to the dialog alongside the choices list built from the same
-                // check.
-                boolean canEdit = contactTag.canEdit();
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.messa…ete_tag, contactTag.name)");
+                Intrinsics.checkNotNullExpressionValue(prompt.title, "getString(R.string.messa…ete_tag, contactTag.name)");
                 Intrinsics.checkNotNullExpressionValue(deleteLabel, "getString(R.string.delete)");
                 ContactTagMenuAction action = new ContactTagMenuAction(contactListFragment, contactTag);
-                ChoiceDialog choiceDialog = new ChoiceDialog(activity, title, subtitle, sb2, null, 0, null, 0, deleteLabel, themeAttr, null, null, canEdit, false, choices, null, action, 44272);
+                ChoiceDialog choiceDialog = new ChoiceDialog(activity, prompt.title, prompt.subtitle, prompt.message, null, 0, null, 0, deleteLabel, themeAttr, null, null, prompt.canEdit, false, prompt.choices, null, action, 44272);
                 choiceDialog.show();
             }
         } else if (Intrinsics.areEqual(str, context.getString(R.string.change_name))) {
@@ -102,4 +85,45 @@
             }
         }
     }
+
+    /** What the delete_tag dialog says and offers for one tag, decided from one reading of it. */
+    private static final class DeletePrompt {
+        final String title;
+        final String subtitle;
+        final String message;
+        final boolean canEdit;
+        final List choices;
+
+        DeletePrompt(ContactListFragment fragment, ContactTag tag) {
+            // A null tag name becomes an empty string in the title and the subtitle alike.
+            String name = tag.name;
+            this.subtitle = name == null ? "" : name;
+            this.title = fragment.getString(R.string.message_delete_tag, this.subtitle);
+            this.message = messageFor(fragment, tag.label);
+            // canEdit is passed to the dialog alongside the choices, so both use the same check.
+            this.canEdit = tag.canEdit();
+            this.choices = choicesFor(fragment, this.canEdit);
+        }
+
+        private static String messageFor(ContactListFragment fragment, String label) {
+            String confirm = fragment.getString(R.string.contact_tag_delete_confirm);
+            // A tag whose label matches gets the contact_tag_delete_shared_first sentence
+            // before the confirm text; otherwise the body is just contact_tag_delete_confirm.
+            // The match is decided by UiUtils.equalsIgnoreLocale comparing ShareType.Shared's
+            // name with the label under Locale.ROOT.
+            if (UiUtils.equalsIgnoreLocale(ShareType.Shared.name(), Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", label)) {
+                return fragment.getString(R.string.contact_tag_delete_shared_first) + confirm;
+            }
+            return confirm;
+        }
+
+        // Editable tags offer two extra choices, cancel and contact_move_cancel;
+        // non-editable tags get an empty list.
+        private static List choicesFor(ContactListFragment fragment, boolean canEdit) {
+            if (!canEdit) {
+                return EmptyList.INSTANCE;
+            }
+            return CollectionsKt.listOf(new String[]{fragment.getString(R.string.cancel), fragment.getString(R.string.contact_move_cancel)});
+        }
+    }
 }
